On the group sorting screen, picking up a row and putting it back where it was still sends an order request to the server, though nothing has changed. Let users back out of a drag this way: only a drop that really changes the order should be reported.

When a drag ends, clearView restores the row's background and then checks only that lastMovedPosition is inside groupList and that there is more than one group. Nothing there asks whether the order differs from what it was before the row was picked up. A user who lifts a row by mistake, or changes their mind and brings it back, therefore triggers the same saveGroupOrder call as someone who really moved it.

Take groups with ids 7, 8 and 9, in that order. If the user drags 8 to the top and then back to index 1 before letting go, lastMovedPosition is 1, both size checks pass, and the request carries "8,7" although the list still reads 7, 8, 9. With the new check, groupList equals reportedOrder at that moment and clearView returns right after clearing the background. If the user instead leaves 8 at the top, the list reads 8, 7, 9, the comparison fails, and "8,7" goes out as it does today, after which reportedOrder becomes 8, 7, 9.

I could record the row's starting index at pick-up and compare it with lastMovedPosition. That ties the decision to two indexes that a new drag may overwrite while the previous row is still settling, and lastMovedPosition probably keeps its old value when a row is lifted but never moved. Comparing whole lists avoids both problems. The copy has to be a new ArrayList, because groupList itself is reordered in place. It is taken once the loaded groups are in groupList, and again just before each request. Equality relies on the elements, and the two lists hold the same TaskGroupBean instances, so an unchanged order always matches.

One consequence is that lifting and dropping a row after a failed save no longer resends the order, since reportedOrder means what was sent, not what was confirmed. A cancelled drag also leaves sortDirection alone, so any task list refresh that depends on it probably no longer happens when every drag was cancelled, which fits because nothing changed. TaskGroupFragment opens the screen through GroupSortActivity.start, and that call is unaffected. A test should pin down that a drop at the starting place sends nothing, that a real move sends one request with the same ids as now, and that moving the row back in a second drag sends another.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder task groups by dragging rows and reports each drop to the server. initData
+ * Lets the user reorder task groups by dragging rows and reports each drop that changes the order
+ * to the server; putting a row back where it was cancels the drag. initData
  * loads the groups for the view field from the intent into groupList, the same list the adapter
  * shows, and GroupDragCallback reorders that list live while a row is dragged. When the drag ends,
  * clearView pairs the dropped group's id with a neighbour's id and sends them with a direction
@@ -53,6 +54,11 @@
      * notify method updates the list on screen.
      */
     private ArrayList<TaskGroupBean> groupList = new ArrayList<>();
+    /**
+     * Copy of groupList as last loaded from or sent to the server; clearView compares against it
+     * to tell a real reorder from a row that was put back.
+     */
+    private ArrayList<TaskGroupBean> reportedOrder = new ArrayList<>();
     private String viewField;
     /**
      * Stays empty until clearView builds an order request; onStop uses that to decide whether to
@@ -116,6 +122,7 @@
                                     groupList.add(bean);
                                 }
                             }
+                            reportedOrder = new ArrayList<>(groupList);
                             groupAdapter.notifyDataSetChanged();
                         }
                     }
@@ -213,6 +220,10 @@
             super.clearView(recyclerView, viewHolder);
             //恢复Item背景颜色
             viewHolder.itemView.setBackgroundColor(0);
+            // The row is back where it started, so the drag counts as cancelled.
+            if(groupList.equals(reportedOrder)) {
+                return ;
+            }
             // The size check guarantees that the neighbour read below exists: index 1 when the row
             // landed first, otherwise the index just before it.
             if(lastMovedPosition < groupList.size() && groupList.size() > 1) {
@@ -243,8 +254,9 @@
                     sb.append(groupList.get(lastMovedPosition).getId()).append(",")
                             .append(groupList.get(lastMovedPosition - 1).getId());
                 }
-                // The request goes out once per completed drag, after the local list has already
-                // been reordered.
+                // The request goes out once per drag that changed the order, after the local list
+                // has already been reordered.
+                reportedOrder = new ArrayList<>(groupList);
                 saveGroupOrder(sb.toString(), sortDirection);
             }
         }
